The rounded image view always draws the same 1 px light-grey border around its picture. There is no way to change its colour, make it thicker or turn it off. In the chat list this view shows both avatars and message pictures, and some of those may need a different frame or none at all. Today the only way to get one is to copy the class. The view should let callers choose the border colour and width, or hide the border. When nothing is set, it must look exactly as it does now.

Right now onDraw ends by building a new Paint, setting it to STROKE style with strokeWidth, which is fixed at 1, and calling Color.parseColor("#d5d5d5") on every frame. It then draws a round rect inset by strokeWidth from the view edges, just before canvas.restore(). The colour is a literal inside onDraw and strokeWidth is a private field that nothing ever assigns. The border is the one part of the look that cannot be changed from outside. The veil, by contrast, already has a public switch in setHasCovered.

The chat adapter uses this class for both userImage and image, and calls setHasCovered on the message image. Callers already configure the view through plain setters. So the natural fit is three more setters: one for the colour, one for the width in pixels and one to show or hide the border. I keep the colour in a new field, mBorderColor, initialised with the same Color.parseColor("#d5d5d5") call. I add a boolean mShowBorder that defaults to true. strokeWidth keeps its name and its default of 1, so a view nobody touches draws the same pixels as before.

I prefer setters over XML attributes. The constructor receives an AttributeSet, but the class declares no styleable attributes, and adding them would mean a new resources file. Setters also match how the adapter already drives the view per bound item. Because views in a list are recycled, each setter calls invalidate() so that a change shows up without waiting for the next layout pass. setHasCovered does not invalidate, but that is a separate matter and I leave it alone.

The width setter needs care with small values. On Android a Paint stroke width of 0 means a hairline, not "no stroke". If someone passes 0 and I forward it blindly, they still get a one-device-pixel line. I clamp negative values to 0 with Math.max. Around the drawing I check mShowBorder && strokeWidth > 0, so a width of zero hides the border the same way setShowBorder(false) does. The Javadoc on the width setter says so, so nobody is surprised.

The inset logic already scales with the width. The border rect runs from strokeWidth to getWidth() - strokeWidth, and a centred stroke reaches only strokeWidth / 2 to each side. A thicker border therefore still sits wholly inside the clip path. The comment above that line uses 1 in its example without saying it is the default. I reword it to say the stroke reaches half its width each way and that the example uses the default width. The header comment describes a fixed "thin grey border" drawn on top. That becomes false, so it should say the thin grey border is the default, that colour and width can be changed, and that the border is drawn last unless it is hidden.

Two examples. A 100 by 80 view with no setter calls gets a border rect from (1,1) to (99,79) in #d5d5d5 today, and it gets exactly that afterwards. The same view after setBorderWidth(4) gets a rect from (4,4) to (96,76), and the 4 px stroke covers the band from 2 to 6 px in from each edge, inside the rounded clip. After setShowBorder(false), or after setBorderWidth(0), no round rect is drawn at all. canvas.restore() still runs because it stays outside the new condition, so the save/restore pair remains balanced.

Nothing else has to change. The clip path, the draw filter, the veil drawn with drawARGB(100, 0, 0, 0) and the try around clipPath are untouched. The radius still comes from mRadius, so a custom border follows the same 5 dp corners. The veil is drawn before the border, so a covered image still gets its frame on top, in whatever colour was set.

A test should pin down four things. A fresh view draws the stroke with colour #d5d5d5 and width 1 on the inset rect. setBorderColor changes only the paint colour. setBorderWidth(4) moves the rect to the 4 px inset. Both setShowBorder(false) and setBorderWidth(0) or a negative width result in no drawRoundRect call, while restore is still called once per frame. A mocked or recording Canvas handed to onDraw can check all of this without real rendering.

@@ -1,8 +1,9 @@
 /*
- * Draws a GlideImageView clipped to a rounded rectangle with 5 dp corners, adds a thin grey border
- * and can add a dark veil. onSizeChanged stores the view bounds, and onDraw rebuilds the clip path
- * from them on every frame. The parent then draws the image inside the clip. After that comes the
- * veil, when setHasCovered(true) was called, and the border on top.
+ * Draws a GlideImageView clipped to a rounded rectangle with 5 dp corners, adds a border (thin grey
+ * by default; its colour and width can be set, or it can be hidden) and can add a dark veil.
+ * onSizeChanged stores the view bounds, and onDraw rebuilds the clip path from them on every frame.
+ * The parent then draws the image inside the clip. After that comes the veil, when
+ * setHasCovered(true) was called, and the border on top unless it is hidden.
  */
 package com.cydelor.challenge.push.im.ui;
 
@@ -30,6 +31,8 @@
     private float[] rids = new float[8];
     private float mRadius;
     private int strokeWidth = 1;
+    private int mBorderColor = Color.parseColor("#d5d5d5");
+    private boolean mShowBorder = true;
     private RectF mRectF;
     private Path mPath;
     private boolean mHasCovered = false;
@@ -66,6 +69,31 @@
         this.mHasCovered = hasCovered;
     }
 
+    /**
+     * Sets the border colour as a packed ARGB int. The default is #d5d5d5.
+     */
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The default is 1. Zero or less hides the border the same
+     * way setShowBorder(false) does.
+     */
+    public void setBorderWidth(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border. It is shown by default.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.mShowBorder = showBorder;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -90,14 +118,17 @@
             // Black at alpha 100 of 255, so the image shows through at roughly 61% brightness.
             canvas.drawARGB(100, 0, 0, 0);
         }
-        Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#d5d5d5"));
-        paint.setAntiAlias(true);
-        // Inset by strokeWidth so the centred stroke stays inside the clip. For example, a 100 by
-        // 80 view gets a border rect from (1,1) to (99,79).
-        canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), mRadius, mRadius, paint);
+        if (mShowBorder && strokeWidth > 0) {
+            Paint paint = new Paint();
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(mBorderColor);
+            paint.setAntiAlias(true);
+            // Inset by strokeWidth so the centred stroke, which reaches strokeWidth / 2 to each side,
+            // stays inside the clip. For example, a 100 by 80 view with the default width of 1 gets
+            // a border rect from (1,1) to (99,79).
+            canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), mRadius, mRadius, paint);
+        }
         canvas.restore();
     }
 
